The refreshable list loses track of its page when a request fails or when two requests overlap. If a load-more fails, the next attempt asks for the page after it, so that page never appears. If a refresh fails, the list keeps the pages it already shows, but the next load-more starts again at page 1 and appends duplicates. A load-more that fires during a refresh can make the refreshed first page get appended to the old list. A refresh started during a load-more can let that load-more's page replace the whole list.

Page loading should stay consistent in all of these cases. One visible consequence is intended: after a failed request, getPage reports the last page that was actually shown.

Today the page counter moves forward before anything comes back. onLoadMore increments `page` and calls `requestPage(page)`. onRefresh sets it to 0 and requests again. Nothing moves it back when a request fails. updateForKey only calls `setLoadMoreEnabled(fetchSuccess)` and turns off the spinner, whatever happened. showData decides between "first page" and "append" purely from `page == 0` at the moment the data arrives. So the counter is really "the last page asked for", and everything downstream treats that as "the page whose data is arriving". That assumption breaks in four ways.

The first is a failed load-more. Suppose pages 0 and 1 are shown and page 2 is requested and fails. `page` stays 2. The adapter is told `finishLoadMore(false)`, and when load-more fires again onLoadMore increments to 3. Page 2 is skipped for good. With the new lines, `page` falls back to the last page that actually reached showData, which is 1. The retry increments to 2 and asks for the missing page.

The second is a failed refresh while several pages are on screen. Say pages 0 to 2 are shown and a swipe fails. onRefresh has already set `page` to 0, so the next load-more requests page 1 and appends it after page 2, duplicating rows. Falling back to the last shown page puts `page` at 2, and the next load-more asks for 3. The data on screen is unchanged by a failed refresh, so the counter should not be either.

To do this I keep a second number, `loadedPage`: the last page handed to showData, starting at -1. showData records it right after `updateData`, because that is the only point where a page is known to be on screen. On any failure for one of `getEventKeys`, `page` becomes `Math.max(loadedPage, 0)`. The floor of 0 covers a first refresh that fails before anything is shown: `page` stays 0 as it is today.

The rollback does not need to know whether the failed request was a refresh or a load-more. In both cases the right base for the next load-more is the last shown page. I chose this over decrementing `page` inside the failure path, because a decrement is wrong after a failed refresh. It would turn 0 into -1, and the next load-more would request page 0 again, which showData would treat as a first page.

The third problem is overlap from the load-more side. A refresh resets `page` to 0 and requests page 0. If the list is scrolled to the bottom before that answer comes back, onLoadMore sees no load in progress, bumps `page` to 1 and requests page 1. When the page 0 answer then reaches showData, `page == 0` is false, so the fresh first page is appended to the stale list. The fix is to refuse load-more while a refresh is outstanding. A `refreshInFlight` flag is set in onRefresh just before the request and cleared in updateForKey on any response for one of the event keys, success or failure.

If the adapter shows a loading footer when it calls the listener, that footer probably stays until the refresh response arrives. At that point updateForKey calls `finishLoadMore` as it always does, so nothing gets stuck.

The fourth problem is overlap from the other direction. A refresh started while a load-more is in flight resets `page` to 0. The load-more's page N then reaches showData with `page == 0` and replaces the list with page N alone. This case can come from a user swipe or from code through refreshWhenVisible or initData.

Responses carry only the key, and the refresh and load-more share it, so I cannot tell the late answer apart and drop it. Instead onRefresh checks `getAdapter().isLoadingMore()`, which onLoadMore already relies on. If a load is pending, onRefresh records `refreshQueued` and returns after turning the spinner on. When updateForKey sees the load-more settle, it runs the queued refresh.

The timing of that queued refresh matters. I do not know whether a subclass calls `super.onSuccess` before or after its own showData call. If updateForKey started the refresh directly and the subclass called super first, `page` would already be 0 when showData ran, which is exactly the bug being fixed. So the queued refresh is posted to the RecyclerView's message queue. It then runs after the whole callback, including the subclass's showData, has finished.

The posted runnable is refreshWhenVisible rather than onRefresh. If the fragment is no longer loaded by then, it falls back to the pending flag that initData already consumes. While a refresh is queued, updateForKey returns before the spinner code, so the spinner does not flicker off and back on. onLoadMore also refuses to run while a refresh is queued.

There are edge cases to keep in mind. `refreshInFlight` relies on the refresh's response arriving under one of `getEventKeys`. That is the same contract the spinner already depends on, so it adds no new requirement. A recreated view goes through handleIntent and initData, which start a fresh refresh, so a flag left behind by a lost response does not block load-more for long.

setPage still moves the base for the next load-more. A later failure will pull it back to the last shown page, and its comment should say so. A subclass that calls showData outside a request simply records the current `page` as loaded, which is harmless. I add a null check on the adapter in onRefresh. onRefresh has never touched the adapter before, and a refresh could in principle be attempted before handleIntent builds it.

One change is visible to subclasses. After a failed request, `getPage()` now returns the last shown page instead of the page that failed. For a failed refresh over pages 0 to 2 that is 2 rather than 0. One subclass compares `getPage()` with 0 and calls `setPage(0)`. Its `getPage() == 0` test after a successful refresh is unaffected, because a successful refresh leaves `page` at 0. That subclass still has to be checked for any reliance on 0 after a failure.

Several comments become false and need mending. The header should say that only one page request runs at a time and that failures roll the page back. The field comment for `page` should mention the rollback. refreshWhenVisible should mention that it can wait for a load-more. The initData note about the refresh running once should say it may be deferred. The onLoadMore comment should cover the refresh guard.

A test should pin down several things. A failed load-more of page 2 after pages 0 and 1 leads the next onLoadMore to call `requestPage(2)`. A failed refresh after pages 0 to 2 leads the next onLoadMore to call `requestPage(3)`. onLoadMore during an outstanding refresh calls no `requestPage`. onRefresh while `isLoadingMore()` is true calls no `requestPage(0)` until the load-more's response has been handled. After that response, a single `requestPage(0)` follows, with showData having appended page N rather than replacing the list.

@@ -5,6 +5,10 @@
  * and load-more requests the next page. Presenter callbacks whose key is in getEventKeys stop the
  * spinner and end load-more with success or failure. Results come back through showData, and the
  * pending-refresh flag set in handleIntent makes the next initData reload from page 0.
+ * Only one page request runs at a time: load-more waits while a refresh is in flight, and a
+ * refresh asked for during a load-more starts once that load-more settles. A failed request moves
+ * the page back to the last page that reached showData, so the next load-more asks for the failed
+ * page again instead of skipping it.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.common.view;
 
@@ -33,9 +37,23 @@
         implements SwipeRefreshLayout.OnRefreshListener, LoadMoreAdapter.OnLoadMoreListener {
     /**
      * Zero-based index of the last requested page; showData reads it to tell a first page from an
-     * appended one.
+     * appended one. A failed request moves it back to loadedPage.
      */
     private int page;
+    /**
+     * Zero-based index of the last page whose data reached showData, or -1 before any has. Failed
+     * requests fall back to it.
+     */
+    private int loadedPage = -1;
+    /**
+     * True from onRefresh until a response for one of getEventKeys arrives; load-more waits
+     * meanwhile so the refreshed first page is not appended to the old list.
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * A refresh asked for while a load-more was in flight; it starts once that load-more settles.
+     */
+    private boolean refreshQueued = false;
     /**
      * Created once and kept, so a recreated view reattaches the same adapter and its items instead
      * of building new ones.
@@ -105,7 +123,22 @@
         if (getEventKeys() == null || !getEventKeys().contains(key)) {
             return;
         }
+        refreshInFlight = false;
+        if (!fetchSuccess) {
+            // The failed page never reached showData, so the next load-more asks for it again
+            // instead of skipping it. After a failed refresh this also keeps the pages still on
+            // screen from being requested a second time.
+            page = Math.max(loadedPage, 0);
+        }
         setLoadMoreEnabled(fetchSuccess);
+        if (refreshQueued) {
+            // The spinner stays on. The queued refresh is posted so it starts only after the
+            // subclass has handled this response, and its showData call still sees the load-more
+            // page rather than page 0.
+            refreshQueued = false;
+            getRecyclerView().post(this::refreshWhenVisible);
+            return;
+        }
         if (getSwipeRefreshLayout().isRefreshing()) {
             getSwipeRefreshLayout().setRefreshing(false);
         }
@@ -120,7 +153,7 @@
 
     /**
      * Refreshes at once if the fragment is loaded; otherwise it defers the refresh to the next
-     * initData.
+     * initData. While a load-more is in flight the refresh waits for it, as onRefresh describes.
      */
     public void refreshWhenVisible() {
         if (isLoaded()) {
@@ -141,6 +174,13 @@
         if (!getSwipeRefreshLayout().isRefreshing()) {
             getSwipeRefreshLayout().setRefreshing(true);
         }
+        // A load-more response arriving after the reset below would be taken for the first page
+        // and replace the list, so the refresh waits until that load-more settles.
+        if (getAdapter() != null && getAdapter().isLoadingMore()) {
+            refreshQueued = true;
+            return;
+        }
+        refreshInFlight = true;
         // Resetting to 0 makes showData treat the coming response as the first page.
         page = 0;
         requestPage(page);
@@ -150,8 +190,9 @@
     public void onLoadMore() {
         // Ignores the call while a load is in flight, so the page is not advanced twice for one
         // request. For example, with page 2 pending, repeated scroll triggers do not request page
-        // 3.
-        if (!getAdapter().isLoadingMore()) {
+        // 3. It is also ignored while a refresh is in flight or queued: a page 1 request sent
+        // before the page 0 response would make showData append page 0 to the old list.
+        if (!getAdapter().isLoadingMore() && !refreshInFlight && !refreshQueued) {
             page++;
             requestPage(page);
         }
@@ -172,6 +213,8 @@
     /**
      * Null or empty data turns load-more off whatever hasMore says. For example, page 3 returning
      * [] with hasMore true still calls setHasMore(false). isFirstPage is true only when page is 0.
+     * The page is then recorded as the last loaded page, the point a later failed request falls
+     * back to.
      */
     protected void showData(List<T> data, boolean hasMore) {
         boolean isFirstPage = page == 0;
@@ -181,6 +224,7 @@
             getAdapter().setHasMore(false);
         }
         getAdapter().updateData(data, isFirstPage);
+        loadedPage = page;
         onDataChanged();
     }
 
@@ -196,7 +240,8 @@
 
     /**
      * Changing the page moves the base for the next onLoadMore (page + 1) and changes showData's
-     * first-page test.
+     * first-page test. A later failed request still moves it back to the last page that reached
+     * showData.
      */
     protected void setPage(int page) {
         this.page = page;
@@ -211,8 +256,8 @@
             onDataChanged();
         }
 
-        // The flag is cleared before refreshing so the refresh runs once. Scrolling to the top
-        // keeps the reloaded first page in view.
+        // The flag is cleared before refreshing so the refresh runs once, even when onRefresh has
+        // to wait for a load-more. Scrolling to the top keeps the reloaded first page in view.
         if (pendingRefresh) {
             pendingRefresh = false;
             getRecyclerView().scrollToPosition(0);
